Listing the notes of a document always returns every matching note in one response, each with six hypermedia links attached. For documents with many notes this makes the response large, and clients have no way to fetch them a piece at a time or to learn how many notes match without downloading them all. The notes listing should accept optional `offset` and `limit` query parameters to return one window of the filtered result. It should report the total number of matching notes in an `X-Total-Count` response header. Negative values should be rejected with a clear error. Requests without these parameters must behave exactly as today.

The `getNotes` handler builds a `NotesFilter` from the path document id and eleven optional query parameters. It hands the filter to `notesService.getNotes` and runs `createLinks` over every note that comes back. It then wraps the whole list in a `GenericEntity` and returns it with 200. Nothing in the handler limits how many notes are sent. Each note carries six links, so the link-building work and the response size both grow directly with the number of matching notes. A client that only wants the first screenful, or only wants to know how many notes match, still pays for the full result.

I want an optional window over the filtered result, plus the total size of that result. I am implementing this in the resource itself, not in `NotesFilter` or the service. The filter's setters that the handler calls cover criteria only, and the service interface probably offers nothing for paging. Adding that would mean changing classes other than this one, and possibly the storage query. Slicing the list the service already returns is less efficient than paging at the source. It still saves link generation and serialization, and it keeps the change local. If the service later gains real paging, the query parameters and header can stay as they are.

The new query parameters are `offset` and `limit`, both `int`, each with `@DefaultValue("0")`. An offset of 0 means start at the first note. A limit of 0 means no upper bound. That choice is deliberate: when a client sends neither parameter, the slice covers the whole list and the body is the same as today. I prefer 0 over a sentinel like -1 for "no limit". It lets me treat every negative value as a client mistake, with no special case. A client asking for zero items to read the total is not served by this. It can ask for `limit=1` and read the header, which is cheap enough.

Negative values are rejected before the service is called. The reply is 400 with a `PlannerApiResource` carrying a new code 2010 and the message "Offset and limit must not be negative." The handler already answers with `PlannerApiResource` bodies for its errors, so this keeps the shape clients parse. The existing codes in this class are 2002 for a missing note and 2008 for an id mismatch. Neither fits, so I take the next free-looking number and keep it in a constant next to the header name. The check sits before the `try` block. It throws nothing, so the comment saying only `ServiceException` is caught stays true.

A value that is not a number, such as `offset=abc`, never reaches my code. The JAX-RS runtime probably answers it with 404, as it does for any query parameter that fails conversion. That matches how other typed parameters behave in such resources, and I leave it alone.

The slicing is done by a small package-private helper, `selectPage`, placed next to the two `createLinks` overloads. It clamps the start to the list size, so an offset at or past the end gives an empty page rather than an `IndexOutOfBoundsException` from `subList`. When the limit is nonzero, the end is the smaller of `from + limit` and the list size. I compute that sum as a `long`, because a client could send `limit=2147483647` with a positive offset and an `int` sum would overflow to a negative number. The helper copies the window into a new `ArrayList`. A `subList` view stays tied to the service's list, and handing a view to the serializer after `createLinks` mutates its elements gains nothing, so I copy. That needs the `java.util.ArrayList` import.

Inside the handler, after `notesService.getNotes(filter)` returns, I record `notes.size()` as the total. I then take the page and call `createLinks(documentId, page)` on the page only. Notes outside the window no longer get links built for them, which is part of the saving. The `GenericEntity` wraps the page. The 200 response gets `header(TOTAL_COUNT_HEADER, total)` added to the existing builder chain. I send the header on every successful listing, paged or not, so clients can rely on it without first deciding whether they paged.

The header name `X-Total-Count` is a widespread convention for exactly this and needs no new body shape. The alternative would be an envelope object with items and total fields. That would change the JSON and XML format of the listing for every existing client, which I must not do. A header adds information without touching the entity.

Two examples show the difference. Suppose a document has 25 notes matching the filter and the client calls the listing with `offset=20&limit=10`. Today those two parameters are unknown, so they are silently ignored. The response is all 25 notes with 150 links and no count header. With the change, `from` is 20 and `to` is min(30, 25) = 25. The body holds notes 20 through 24, five notes with 30 links, and `X-Total-Count` is 25. With `offset=30&limit=10` on the same document, `from` clamps to 25, the body is an empty list and the header still says 25. A call with `limit=-1` today returns all 25 notes. After the change it is answered with 400 and code 2010, and the service is never called.

Callers that invoke `createLinks` from elsewhere are unaffected. The document resource calls `createLinks(id, notes)` with its own list, and neither overload changes signature or behaviour. The other handlers of this class (add, set, single get, single set, delete) do not list notes. They keep their responses and codes exactly as they are. The new parameters are confined to the `getNotes` method signature, and JAX-RS matches by path and HTTP method, so routing is unchanged.

Order matters for paging to be meaningful. The window is taken over whatever order the service returns. I am not adding a sort here, because the handler offers no sort criteria and inventing one would change the order of unpaged results too. If the service's order is not stable between calls, pages could overlap or skip notes. That is probably fine for the current storage, but it should be checked.

I also update the summary comment at the top of the class. It now mentions that the listing can be windowed, that the total is reported in a header, and that negative paging values yield 400 with code 2010. The existing sentences about 500 and 404 remain accurate. The header name and the error code live in two private constants so the text and the number appear once.

A test should cover the following. Without paging parameters, the body equals the full service list and the header equals its size. A middle window returns the right slice with links only on the sliced notes. An offset at or beyond the end yields an empty list with the correct total. A limit larger than the remainder is clamped. A very large limit with a nonzero offset does not overflow. Negative offset or limit give 400 with code 2010 and no call to `notesService.getNotes`. A mocked service returning a fixed list of, say, 25 notes makes all of this easy to assert.

@@ -5,6 +5,10 @@
  * built from the current request URL. A ServiceException from the service is logged and becomes a
  * 500 whose body carries that exception's code and message. A note the service cannot find yields
  * a 404 with code 2002.
+ *
+ * The notes listing accepts optional offset and limit query parameters that select one window of
+ * the filtered result (limit 0 means no upper bound). The total number of matching notes is sent
+ * in the X-Total-Count response header, and negative paging values yield a 400 with code 2010.
  */
 package com.velvilia.pubserver.webservice.planner.resource;
 
@@ -20,6 +24,7 @@
 import com.velvilia.pubserver.webservice.planner.filter.PlannerSecured;
 import com.velvilia.pubserver.webservice.planner.resource.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -45,6 +50,12 @@
 @PlannerSecured
 public class NotesResource extends AbstractResource {
 
+    // Response header that carries the number of notes matching the filter before paging.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    // Error code reported when offset or limit is negative.
+    private static final int INVALID_PAGING_CODE = 2010;
+
     // Injected by the EJB container; every handler delegates to this service and never touches
     // storage itself.
     @EJB
@@ -81,6 +92,21 @@
         for (Note note : notes) {
             createLinks(documentId, note);
         }
+    }
+
+    // Returns the window of notes that starts at offset and holds at most limit entries; a limit
+    // of 0 means no upper bound. An offset at or past the end gives an empty list. Both values are
+    // expected to be non-negative. The result is a fresh list, not a view of the given one.
+    List<Note> selectPage(List<Note> notes, int offset, int limit) {
+        int from = Math.min(offset, notes.size());
+        int to = notes.size();
+
+        if (limit > 0) {
+            // Summed as long so a very large limit cannot overflow past the list end.
+            to = (int) Math.min((long) from + limit, (long) notes.size());
+        }
+
+        return new ArrayList<Note>(notes.subList(from, to));
     }
 
     @GET
@@ -97,7 +123,14 @@
         @QueryParam("updatedonto") @DefaultValue("") String updatedOnTo,
         @QueryParam("createdby") @DefaultValue("") String createdBy,
         @QueryParam("updatedby") @DefaultValue("") String updatedBy,
-        @QueryParam("assignedto") @DefaultValue("") String assignedTo) throws PubServerException {
+        @QueryParam("assignedto") @DefaultValue("") String assignedTo,
+        @QueryParam("offset") @DefaultValue("0") int offset,
+        @QueryParam("limit") @DefaultValue("0") int limit) throws PubServerException {
+
+        // Paging values are checked before the service is asked for anything.
+        if (offset < 0 || limit < 0) {
+            return Response.status(Status.BAD_REQUEST).entity(new PlannerApiResource(INVALID_PAGING_CODE, "Offset and limit must not be negative.")).build();
+        }
 
         // Only ServiceException is caught here; any other exception, including PubServerException,
         // propagates out of the method.
@@ -121,14 +154,21 @@
 
             List<Note> notes = notesService.getNotes(filter);
 
-            createLinks(documentId, notes);
+            // The total is taken before paging so clients can tell how many notes match overall.
+            int total = notes.size();
+
+            // Without offset and limit the page is the whole list, as before paging existed.
+            List<Note> page = selectPage(notes, offset, limit);
+
+            // Links are built only for the notes that are actually returned.
+            createLinks(documentId, page);
 
             // The anonymous subclass keeps the List<Note> type argument at runtime so the JAX-RS
             // provider can serialize the list despite erasure.
-            GenericEntity<List<Note>> entity = new GenericEntity<List<Note>>(notes) {
+            GenericEntity<List<Note>> entity = new GenericEntity<List<Note>>(page) {
             };
 
-            return Response.status(Status.OK).entity(entity).build();
+            return Response.status(Status.OK).entity(entity).header(TOTAL_COUNT_HEADER, total).build();
 
         } catch (ServiceException ex) {
             // Logs the full exception, then reports only its code and message to the client.
